The PK invite list quietly hides bad PK records. A record with a negative match count, or with wins but zero matches, is shown as 0 matches, 0 wins and 0% with no trace of what the server actually sent. A record with more wins than matches, or negative wins, shows a rate above 100% or below zero, also without any warning. A record with no user simply crashes the bind. Each of these cases should leave a warning in the log. The warning should say which row and which host it is, and what the raw figures were. What the list displays must stay exactly as it is today.

In `convert`, the adapter reads `times` and `wins` from the `PkGrade` and branches on `times <= 0`. In that branch it sets `rate`, `times` and `wins` to zero. Otherwise it computes `rate = (int) (wins * 100 / times)` with integer division. The zeroing branch protects against division by zero, but it also throws away the original numbers, so nothing shows that the data was odd. The other branch trusts the data completely. A record with wins greater than times, or with negative wins, produces a rate outside 0 to 100, and it goes straight onto the screen. The `user` returned by `item.getUser()` is also dereferenced right away through `user.getName()` and later calls, so a record with no user ends in a bare NullPointerException. Nothing in the log says which row caused it.

None of this is a display bug I want to change. The comments state that the zero behaviour and the truncation are deliberate, and the task is purely diagnostic. So the displayed figures must stay byte for byte the same. I add `android.util.Log` calls with a class-level `TAG` and leave every `setText` argument alone.

In the `times <= 0` branch I log only when the input is inconsistent: `times < 0`, or `wins != 0` while no matches are recorded. A plain 0/0 record is the normal state for a host who has never played a PK, and logging it on every bind would flood the log. The check has to run before the three assignments to zero, while the raw values still exist. In the else branch I keep the division first, so `rate` is already known. Then I warn when `wins < 0 || wins > times` and include the computed rate, because that out-of-range number is what the user actually sees. I considered clamping the rate to 0 to 100 instead. That would change what the list shows and hide the server problem, so I only report it.

Each message needs enough to identify the row. I use `helper.getAdapterPosition()` for the position and a small private helper, `describeUser`, that returns the host's short id. The helper returns "user=null" when there is no user, so the warning itself can never be the thing that throws. For the missing-user case I log an error right after `item.getUser()` when it returns null. The bind then continues exactly as it does now, which means it still fails at `user.getName()`. Adding a guard that returns early would change behaviour, and would leave a recycled row showing stale data. The log line just makes the crash traceable to a position. `getShortId()` is only concatenated into a string, so its type doesn't matter. It is probably the same value the `uid` string format already shows, which makes it easy to match a warning to what is on screen.

Some examples. For times=9 and wins=7 the rate is 77, shown as "77%", and nothing is logged either before or after the change. For times=0 and wins=3, today the row shows 0, 0, "0%" silently. Afterwards it shows the same thing, plus a warning naming the position, the short id, times=0, wins=3 and the fact that zeros are displayed. For times=4 and wins=6, the row shows "150%" both before and after, but now a warning reports times=4, wins=6, rate=150%. For times=-2 with wins=0 the display is unchanged and a warning is written, because a negative match count is not a legitimate empty record.

Nothing outside `convert` depends on these values. `PkChooseDialog` only constructs the adapter with the no-argument constructor, and that stays as it is. The new `TAG` and helper are private, so no other code is affected. No existing comment becomes false. The one about zero or negative counts still describes the display, and the truncation example is untouched.

A test should bind records such as (9, 7), (0, 0), (0, 3), (-2, 0) and (4, 6). It should assert that the displayed texts match the current output: "77%", then "0%" for the three zeroed cases, then "150%". It should also check that a warning is emitted for exactly the last three records and not for the first two. A record with a null user should still throw, now with the error line logged first.

@@ -5,6 +5,7 @@
  */
 package com.brirovio.dd.ui.live.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 
 public class PkAnchorAdapter extends BaseQuickAdapter<PkGrade, BaseViewHolder> {
 
+    private static final String TAG = "PkAnchorAdapter";
+
     public PkAnchorAdapter() {
         super(R.layout.item_pk_invite);
     }
@@ -33,6 +36,9 @@
 
         helper.addOnClickListener(R.id.item_pk_choose_tv_invite);
         UserBase user = item.getUser();
+        if (user == null) {
+            Log.e(TAG, "PK record at position " + helper.getAdapterPosition() + " has no user");
+        }
         long times = item.getTimes();
         long wins = item.getWins();
 
@@ -40,6 +46,11 @@
         // A zero or negative match count shows 0 for every figure, which also avoids dividing by
         // zero.
         if (times <= 0) {
+            if (times < 0 || wins != 0) {
+                Log.w(TAG, "Inconsistent PK record at position " + helper.getAdapterPosition()
+                        + " for " + describeUser(user) + ": times=" + times + ", wins=" + wins
+                        + "; showing 0 matches, 0 wins and 0%");
+            }
             rate = 0;
             times = 0;
             wins = 0;
@@ -47,6 +58,11 @@
             // Integer division truncates: 7 wins out of 9 matches gives 700 / 9 = 77, shown as
             // "77%".
             rate = (int) (wins * 100 / times);
+            if (wins < 0 || wins > times) {
+                Log.w(TAG, "Inconsistent PK record at position " + helper.getAdapterPosition()
+                        + " for " + describeUser(user) + ": times=" + times + ", wins=" + wins
+                        + ", rate=" + rate + "%");
+            }
         }
         tvRate.setText(rate + "%");
         usernameTv.setText(user.getName());
@@ -63,4 +79,11 @@
                 R.drawable.ic_placeholder_avatar,
                 helper.getView(R.id.item_pk_choose_iv_avatar));
     }
+
+    private static String describeUser(UserBase user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "user shortId=" + user.getShortId();
+    }
 }
